Picking a goddess word cannot be declined today. The close button hands the fetched word back exactly as confirm does. Confirm can be tapped before any word has arrived and then reports null. Leaving with back or a touch outside reports nothing at all. Only an explicit confirm should deliver a word, and only once a real word is shown. Every other way out should count as a cancel that the host can hear about. A success response that carries no usable word should not crash the dialog or enable confirm.

Right now the dialog treats both buttons alike. In onClick, the check `id == R.id.img_close || id == R.id.txt_confirm` sends either tap down the same path: dismiss(), then `listener.onWordSelected(selectedWord)`. The header comment and the comment in onClick say this openly. The javadoc on OnWordSelectedListener also admits the word is null if no successful response came before the tap. So a user who presses the X to say "not this one" has still chosen the word, and the host cannot tell a close from a confirm.

The second gap is timing. confirmView gets its click listener in bindViews right away, but selectedWord is only set inside the observer in observeWord, once a response with `resultCode == 1` arrives. Between opening the dialog and the first response, confirm is live and reports null. Nothing on screen says the button is not ready yet.

Third, the dialog has other ways out that this class does not handle. Back and a touch outside cancel the dialog without going through onClick, so neither listener hears anything. Taken together, the host sees three different outcomes for what the user means as one thing, leaving without a choice: close reports the word, back reports nothing, and an early confirm reports null.

I want one clear contract. Confirm is the only way to get a word back, and it only works once a non-empty word has been shown. Every other exit, the close button, back and an outside touch, counts as a cancel. A host that cares can hear about a cancel through a second, optional listener. OnWordSelectedListener keeps its name and its single method, so code that implements it today still compiles. The difference it will see is intended: it is no longer called on close and never receives null or an empty string.

For the cancel signal I add a separate small interface rather than a second method on OnWordSelectedListener. Adding a method there would break every existing implementation, and a default method would lean on language-level support I would rather not assume in this module. A separate OnWordCancelledListener with its own setter keeps existing callers untouched. The new field sits beside `listener` and is public in the same way.

The cancel has to be reported from two places. The close button goes through onClick and calls dismiss(), which does not cancel the dialog, so onClick must notify directly. Back and outside touches arrive through the fragment's onCancel(DialogInterface), which I override: it calls super first and then notifies. Because dismiss() does not run the cancel path, close never fires the cancel listener twice. Both paths call one small notifyCancelled helper, so the null check on the listener lives in one place. I considered routing close through the dialog's own cancel() so everything flows through onCancel. That relies more on how BaseDialogFragment wires its dialog than I want to, and the explicit dismiss keeps close in line with how confirm dismisses.

To gate confirm, a helper updateConfirmState reads selectedWord. It enables confirmView only when the word is non-empty and dims it with setAlpha while disabled, because the layout probably has no state selector of its own. A disabled view does not deliver clicks, so the early-null case goes away at the source. bindViews calls the helper after wiring the listeners, so the button starts disabled. The observer calls it after storing a new word. onClick still checks TextUtils.isEmpty(selectedWord) before reporting, which covers a click that slips through anyway. It costs one line and keeps the listener's promise of never null true in every case.

The observer also needs care once confirm depends on it. Today it casts `response.data` to String and dereferences `entity.goddessWord` without checks. JsonUtils.fromJson probably returns null for a body it cannot parse, and then the present code throws a NullPointerException inside the observer. A success response whose word is empty would show an empty text and, under the new rule, must not enable confirm. So the parse only runs when data is a String. The word is shown and stored only when the entity exists and its goddessWord is non-empty. Otherwise the previous word, if any, and the confirm state stay as they were. The error branch with ToastUtils2.showToast(response.resultStr) is unchanged. I do not invent a toast for the empty-success case, because resultStr on a success probably holds no useful message and there is no existing text I could reuse.

Here are two concrete walks. First, the user opens the dialog and a response arrives with resultCode 1 and data `{"goddessWord":"moonlight"}`. Today, tapping the X dismisses and calls onWordSelected("moonlight"). After the change, confirm becomes enabled at full alpha when that response lands. Tapping the X dismisses and calls onWordCancelled(), and onWordSelected is never called. Tapping confirm instead dismisses and calls onWordSelected("moonlight") as before.

Second, the user taps confirm before any response arrives. Today, that dismisses and calls onWordSelected(null). After the change the button is disabled and half-transparent, so nothing happens, and the dialog stays open until the word shows up. A third case: a success response whose data is the string "{}". Today it probably crashes on the null entity, or shows an empty text that confirm would report. After the change nothing on screen changes and confirm stays disabled.

Configuration changes keep working as they do now. The view model is scoped to this dialog through `new ViewModelProvider(this)`, so it survives recreation. When observeWord subscribes again, the LiveData probably hands back its last value. bindViews resets confirm to disabled, and the re-delivered response enables it again with the same word. No extra state saving is needed for that path.

Comments that the change makes false have to be mended. The file header says close and confirm behave the same and that each success stores the word. The OnWordSelectedListener javadoc says the word may be null. The observer comment covers only the happy path. I rewrite all three to describe the new contract. I leave onStart, the window styling, newInstance and getLayoutId alone, since none of them is part of this problem. The new imports are android.content.DialogInterface for the onCancel signature and android.text.TextUtils for the empty checks, placed in order among the existing android imports.

A test should pin down each of the following. Clicking the close view calls only the cancel listener, even after a word is present. Confirm is disabled until a response with resultCode 1 and a non-empty goddessWord is delivered, and clicking it afterwards reports that exact word. Cancelling the dialog, as back does, calls the cancel listener once and not the selection listener. A success response whose data does not parse, or parses to an empty word, neither throws nor enables confirm. Finally, a failure response still shows the toast with resultStr.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that fetches one word through DataViewModel and hands it back when closed.
+ * Bottom sheet that fetches one word through DataViewModel and hands it back only when confirmed.
  * bindViews creates the view model and binds the views, then onActivityCreated starts observing;
- * each successful response both shows the word and stores it in selectedWord. Close and confirm
- * behave the same: both dismiss and pass the stored word to the listener, if one is set.
+ * each successful response carrying a usable word shows it, stores it in selectedWord and enables
+ * confirm. Confirm dismisses and passes the stored word to the listener; close, back and touches
+ * outside dismiss without a word and tell the cancel listener instead, if one is set.
  */
 package app.feature.park.media;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,19 @@
 public class GoddessWordDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Receives selectedWord, which is null if no successful response came before the tap.
+     * Receives selectedWord when the user confirms; confirm stays disabled until a word has
+     * arrived, so the word is never null or empty.
      */
     public interface OnWordSelectedListener {
         void onWordSelected(String word);
+    }
+
+    /**
+     * Told when the dialog goes away without a confirmed word: close button, back or a touch
+     * outside.
+     */
+    public interface OnWordCancelledListener {
+        void onWordCancelled();
     }
 
     /**
@@ -45,6 +57,8 @@
     public DataViewModel viewModel;
 
     public OnWordSelectedListener listener;
+
+    public OnWordCancelledListener cancelListener;
 
     // 密语
     public TextView wordView;
@@ -74,6 +88,8 @@
         confirmView = view.findViewById(R.id.txt_confirm);
         confirmView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Nothing to confirm until the first word arrives.
+        updateConfirmState();
     }
 
     public final void initData() {
@@ -89,13 +105,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close does not discard the word; either button dismisses first and then reports.
-        if (id == R.id.img_close || id == R.id.txt_confirm) {
+        if (id == R.id.img_close) {
+            // Close is a cancel: nothing is reported as chosen, even if a word has arrived.
+            dismiss();
+            notifyCancelled();
+        } else if (id == R.id.txt_confirm) {
+            if (TextUtils.isEmpty(selectedWord)) {
+                // Confirm is disabled until a word arrives; ignore a click that slips through.
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onWordSelected(selectedWord);
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside cancel the dialog; they count as closing without a word.
+        notifyCancelled();
     }
 
     @Override
@@ -118,6 +148,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnWordCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public final void observeWord() {
         // Observed with this dialog as owner, so updates stop once its lifecycle ends.
         viewModel.getGoddessWords().observe(this, new Observer<ResponseList<Object>>() {
@@ -125,14 +159,35 @@
             public void onChanged(ResponseList<Object> response) {
                 if (response.resultCode == 1) {
                     // A resultCode of 1 means success; data then holds a JSON string parsed into
-                    // GoddessWord.
-                    GoddessWord entity = JsonUtils.fromJson((String) response.data, GoddessWord.class);
-                    wordView.setText(entity.goddessWord);
-                    selectedWord = entity.goddessWord;
+                    // GoddessWord. A body that does not parse or carries no word leaves the
+                    // previous word, if any, in place and confirm as it was.
+                    GoddessWord entity = response.data instanceof String
+                            ? JsonUtils.fromJson((String) response.data, GoddessWord.class)
+                            : null;
+                    if (entity != null && !TextUtils.isEmpty(entity.goddessWord)) {
+                        wordView.setText(entity.goddessWord);
+                        selectedWord = entity.goddessWord;
+                        updateConfirmState();
+                    }
                 } else {
                     ToastUtils2.showToast(response.resultStr);
                 }
             }
         });
     }
+
+    /**
+     * Confirm only works once a word is there to hand back; the dimmed look tells the user so.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(selectedWord);
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onWordCancelled();
+        }
+    }
 }
